The song list always shows a lyric preview line under each title, so every row is tall and fewer songs fit on screen. When browsing by code or title the lyric line is mostly noise. The list should be able to switch to a compact form with only code, title and icons, and back again without rebuilding the list. By default it should look as it does today.

Today `getView` fills three text views unconditionally: `holder.name` gets `song.title`, `holder.lyric` gets `song.lyric` and `holder.songNumber` gets `song.code`. Nothing ever changes the lyric view's visibility, so every row keeps the lyric line the layout gives it. The adapter has no state beyond the context and the inflater, so there is no way to ask it for a more compact row.

I want a simple on/off setting on the adapter: a `m_showLyric` flag that defaults to true, a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. It returns early when the value does not change, which avoids a needless redraw. Another option would be a second row layout without the lyric view, chosen through the `resource` id passed to the constructor. But `getView` inflates `R.layout.song_list_row` directly and ignores that argument. Switching layouts would also break recycling, because a recycled view from one layout would carry a holder whose `lyric` field is null. Hiding one view inside the same layout keeps the holder shape identical for every row, so the reuse logic stays as it is.

Recycling is the edge case that matters. A row built while the lyric was visible can be reused after the setting is turned off, and the other way round. So the visibility has to be set on every `getView` call, in both directions, just as the existing comment says is done for the two icons. I keep `setText(song.lyric)` unconditional so the view always holds the current song's lyric. Then turning the setting back on only needs a visibility change, and a reused row never shows an older song's lyric. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks. That is the whole point of the compact form.

The constructor signature does not change and the flag starts as true, so `MainActivity`'s `new SongArrayAdapter(this, R.layout.song_list_row, curSongList)` keeps producing exactly the rows it produces now. The only difference is an explicit `View.VISIBLE` on the lyric view, and the layout probably already has that. Calling `setShowLyric(false)` is opt-in. A toggle in the activity's menu can come later and is not part of this work.

Example: a song with code "1234", title "Arirang" and a two-line lyric. Today its row shows all three texts. With the default setting it still shows all three, and the lyric view is VISIBLE. After `setShowLyric(false)` the same row shows "1234" and "Arirang", and the lyric view is GONE. Calling `setShowLyric(false)` a second time returns at once without notifying. A test should pin down that the lyric view is VISIBLE by default and GONE after the setting is turned off. It should also check that a converted view passed back into `getView` after the setting is turned on again becomes VISIBLE and shows the new song's lyric.

@@ -22,6 +22,22 @@
 	
 	private Context m_context = null;
 	private LayoutInflater m_inflater = null;
+	// When false the lyric preview line is hidden and rows show only code, title and icons.
+	private boolean m_showLyric = true;
+	
+	/**
+	 * Turns the lyric preview line of each row on or off and redraws the list.
+	 */
+	public void setShowLyric(boolean _showLyric) {
+		if(m_showLyric == _showLyric)
+			return;
+		m_showLyric = _showLyric;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLyric() {
+		return m_showLyric;
+	}
 	
 	public SongArrayAdapter(Context _context, int resource, List<SongObject> objects) {
 		super(_context, resource, objects);
@@ -56,6 +72,14 @@
 		
 		holder.name.setText(song.title);
 		holder.lyric.setText(song.lyric);
+		// The lyric line is shown or hidden on every call, like the icons below, so a reused row
+		// always follows the current setting.
+		if(m_showLyric){
+			holder.lyric.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.lyric.setVisibility(View.GONE);
+		}
 		holder.songNumber.setText(song.code);
 		
 		// Both icons are set on every call, never only in one branch, so a reused row never keeps
